The ten digit keys on the hole score keypad each repeat the same board check and carry two literal scores, so the rule that the second board adds 10 exists only as ten hand-written pairs. State that rule once, so that a mistyped pair cannot make one key enter the wrong score. Every key must keep entering what it enters today.

Each digit listener in `onCreate` tests `isSecondBoard` and calls `setScore` with one of two literals: 1 or 11 for `oneBtn`, 9 or 19 for `nineBtn`, and 0 or 10 for `elevenBtn`. The second literal is always the first plus 10, but only the comment above the listeners says so. A wrong number in one of these lines would still compile and would affect just one key on one board, so it would be easy to miss.

I want each listener to name only its digit and a small private function, `enterDigit`, to apply the board offset before calling `setScore`. I considered looping over a list of keys and using the index as the digit. That would be shorter, but `elevenBtn` would have to come first because it enters 0, and the link between a key and its digit would then depend on list order. One line per key keeps that link explicit.

With `isSecondBoard` false, pressing `sevenBtn` calls `setScore(7)` today, and `enterDigit(7)` passes the same 7. With it true, the present line passes 17 and the new function computes 7 + 10, which is also 17. For `elevenBtn` the digit is 0, giving 0 on the first board and 10 on the second, so the existing comment about that key stays correct. The flag must still be read at the moment of the press, because `toggleKeyBoard` flips it while the listeners stay in place. Calling `enterDigit` inside each listener preserves that.

`clearBtn` has to keep calling `setScore(-1)` directly. If it went through `enterDigit`, the second board would turn -1 into 9 and enter a score instead of clearing one. A test should press all ten digit keys on both boards and expect 0 to 9 and then 10 to 19, and should also press clear on the second board. The screen is launched with a plain `Intent` on the activity class, so its callers notice nothing.

@@ -274,18 +274,18 @@
         clearBtn?.setOnClickListener { setScore(-1) }
         // Each digit key adds 10 on the second board; for example, the one key enters 11 when
         // isSecondBoard is true.
-        oneBtn?.setOnClickListener { if (!isSecondBoard) setScore(1) else setScore(11) }
-        twoBtn?.setOnClickListener { if (!isSecondBoard) setScore(2) else setScore(12) }
-        threeBtn?.setOnClickListener { if (!isSecondBoard) setScore(3) else setScore(13) }
-        fourBtn?.setOnClickListener { if (!isSecondBoard) setScore(4) else setScore(14) }
-        fiveBtn?.setOnClickListener { if (!isSecondBoard) setScore(5) else setScore(15) }
-        sixBtn?.setOnClickListener { if (!isSecondBoard) setScore(6) else setScore(16) }
-        sevenBtn?.setOnClickListener { if (!isSecondBoard) setScore(7) else setScore(17) }
-        eightBtn?.setOnClickListener { if (!isSecondBoard) setScore(8) else setScore(18) }
-        nineBtn?.setOnClickListener { if (!isSecondBoard) setScore(9) else setScore(19) }
+        oneBtn?.setOnClickListener { enterDigit(1) }
+        twoBtn?.setOnClickListener { enterDigit(2) }
+        threeBtn?.setOnClickListener { enterDigit(3) }
+        fourBtn?.setOnClickListener { enterDigit(4) }
+        fiveBtn?.setOnClickListener { enterDigit(5) }
+        sixBtn?.setOnClickListener { enterDigit(6) }
+        sevenBtn?.setOnClickListener { enterDigit(7) }
+        eightBtn?.setOnClickListener { enterDigit(8) }
+        nineBtn?.setOnClickListener { enterDigit(9) }
         // The eleven key enters 0 on the first board, which score mode stores as "X", and 10 on
         // the second board.
-        elevenBtn?.setOnClickListener { if (!isSecondBoard) setScore(0) else setScore(10) }
+        elevenBtn?.setOnClickListener { enterDigit(0) }
 
         tenBtn?.setOnClickListener { toggleKeyBoard() }
         // With an empty card list the OK key does nothing.
@@ -298,6 +298,10 @@
                 if (isRegisterOkInPutts) onBackOkReturn() else finish()
             }
         })
+    }
+
+    private fun enterDigit(digit: Int) {
+        setScore(if (isSecondBoard) digit + 10 else digit)
     }
 
     private fun toggleKeyBoard() {
